The wiring error message throws away most of what the payload tells us. The label and detail entries are read and stored, but the body only ever shows the fixed text for the error code. So the user is never told which wire or piece of equipment is at fault. Worse, when the code is one we don't recognise, the user sees a generic message with no link and nothing that tells one fault from another.

The body should:
- name the affected equipment from the label and detail when the payload has them;
- for an unrecognised code, also show the code exactly as it arrived.

This gives users and support something concrete to act on.

Today `parseContent` needs a payload of at least seven entries. It takes `key` from position 0, `label` from 2, `detail` from 4 and the error-code string from 6, then turns that string into a `WiringErrorCode`. In `bindViews`, once the content is valid, the body text view gets `getContext().getString(errorCode.bodyResId)` and nothing else. `label` and `detail` are assigned and then never read. `errorCodeText` is only used to parse the enum. So the body is the same for every message that shares a code, however specific the payload was.

The gap is worst for `UNKNOWN`. That code gets no learn-more link, by design, and its body resource is presumably generic. A user who hits a fault the app does not know sees a message that cannot be told apart from any other unknown fault. The one value that identifies it, the raw code string, is already sitting in a field.

I want the body to be built from three parts:
- the code's own text, as now;
- then, if the payload gives a label or a detail, a line naming the affected equipment;
- then, only for `UNKNOWN`, the raw code text.

The parts are separated by a blank line, and a missing part is simply left out. I will put this in a private `buildBodyText` method returning a `CharSequence`, and `bindViews` will pass that to `setText`. Pulling it out keeps `bindViews` about visibility and the link, and keeps the composition in one place.

For the equipment line, I combine as `label: detail` when both are present. If only one is present, that one is used alone. If the detail repeats the label (compared ignoring case), only the label is shown, so the line does not stutter. Both values pass through a small `trimToNull` helper. The `(String)` casts in `parseContent` let a null entry through, and a blank string carries no information, so both count as missing.

I join the two with plain concatenation rather than `TemplateFormatter`. That formatter is the file's tool for filling `{{...}}` placeholders. Running payload text through a template adds nothing here, and it invites trouble if a label ever contains braces.

I considered new string resources or a separate text view for the equipment line. Both would need layout or resource ids this class does not have today. Appending to the existing body needs neither. The label and detail are shown as sent; they come from the payload, not from the app's resources, so localising them is not this view's job.

The raw code is appended only for `UNKNOWN`. For a recognised code the body resource already explains the fault, and showing an identifier there would be noise. I also use the trimmed code, and skip it when it is null or blank, so an empty code string does not produce a stray blank paragraph. I am not changing how the code is parsed or how the link URL is built. The URL still comes from `errorCode.name()`, and the help pages probably depend on that path, so it stays exactly as it is.

Two examples, using made-up payload values.

First, a recognised code with label "Heat stage 1 (W1)" and detail "No wire detected".
- Today the body is just that code's resource text.
- After the change it is that text, a blank line, then "Heat stage 1 (W1): No wire detected".
- The link is unchanged.

Second, an unrecognised code "E77" with label "Fan (G)" and a blank detail.
- Today the body is the `UNKNOWN` resource text and the link is hidden.
- After the change the body is the `UNKNOWN` text, a blank line, "Fan (G)", a blank line, and "E77".
- The link is still hidden and still has its text and URL cleared.

Several cases leave the body exactly as it is today:
- a payload shorter than seven entries, because `isContentValid` is false and both views are hidden as before;
- a recognised code whose label and detail are both null or blank, because neither extra part is added;
- an `UNKNOWN` code with no label, no detail and a blank code string, for the same reason.

The constructor order matters. `setMessageData` runs before `bindViews`, so the fields are filled by the time `buildBodyText` reads them. That ordering is already relied on for `errorCode`.

Some comments need updating to stay true. The class header should say the body can name the equipment and show the raw code for unknown codes. The comment in `parseContent` should say that label and detail may be missing and are then left out. The comment on the `UNKNOWN` branch should say the body carries the raw code in place of a link.

Nothing outside this class changes. `getKey` and `parseContent` keep their signatures and results, and the help URL is built as before.

Tests should cover:
- the combined line when both label and detail are present;
- each one alone;
- the case-insensitive duplicate;
- whitespace-only values being dropped;
- the raw code appearing only for `UNKNOWN`, and not at all when it is blank;
- an unchanged body for a recognised code with no label or detail.

@@ -4,7 +4,9 @@
  * summary from MessageType. It then passes the message to setMessageData, and only after that
  * calls bindViews, which reads isContentValid and the fields parseContent filled. parseContent
  * turns the payload's error-code string into a WiringErrorCode, and that code selects both the
- * body resource and the help page.
+ * body resource and the help page. Below the code's body text, the view names the affected
+ * equipment from the payload's label and detail, and for a code it does not recognise it also
+ * shows the code exactly as the payload sent it.
  */
 package com.privovio.v4.widget.message;
 
@@ -53,8 +55,9 @@
     @Override
     protected boolean parseContent(ArrayList<Object> payload) {
         // Needs at least seven entries because the error code sits at position 6; key, label and
-        // detail come from positions 0, 2 and 4. A shorter payload returns false and leaves the
-        // fields unchanged, and bindViews then hides both the body and the link.
+        // detail come from positions 0, 2 and 4. Label and detail may be null or blank; the body
+        // then simply leaves out whichever is missing. A shorter payload returns false and leaves
+        // the fields unchanged, and bindViews then hides both the body and the link.
         if (7 <= payload.size()) {
             this.key = (String) payload.get(0);
             this.label = (String) payload.get(2);
@@ -75,10 +78,10 @@
             learnMoreText.setVisibility(View.GONE);
         } else {
             bodyText.setVisibility(View.VISIBLE);
-            bodyText.setText(getContext().getString(errorCode.bodyResId));
+            bodyText.setText(buildBodyText());
 
             // UNKNOWN is the only code that gets no link; every other code builds one below from
-            // its enum constant's name.
+            // its enum constant's name. For UNKNOWN the body carries the raw code text instead.
             if (errorCode == WiringErrorCode.UNKNOWN) {
                 learnMoreText.setVisibility(View.GONE);
                 learnMoreText.setText(null);
@@ -100,4 +103,50 @@
         }
     }
 
+    /**
+     * Composes the body: the code's own text, then a line naming the affected equipment when the
+     * payload gives a label or detail, then, for UNKNOWN only, the error code as it arrived.
+     * Parts are separated by a blank line and empty parts are left out.
+     */
+    private CharSequence buildBodyText() {
+        StringBuilder body = new StringBuilder(getContext().getString(errorCode.bodyResId));
+
+        String equipment = describeAffectedEquipment();
+        if (equipment != null) {
+            body.append("\n\n").append(equipment);
+        }
+
+        // The UNKNOWN body is generic, so the code as sent is the only thing that tells one
+        // unrecognised fault from another.
+        String rawCode = trimToNull(errorCodeText);
+        if (errorCode == WiringErrorCode.UNKNOWN && rawCode != null) {
+            body.append("\n\n").append(rawCode);
+        }
+        return body;
+    }
+
+    /**
+     * Returns "label: detail" when both are present and differ, whichever one is present
+     * otherwise, or null when the payload gives neither.
+     */
+    private String describeAffectedEquipment() {
+        String cleanLabel = trimToNull(label);
+        String cleanDetail = trimToNull(detail);
+        if (cleanLabel == null) {
+            return cleanDetail;
+        }
+        if (cleanDetail == null || cleanDetail.equalsIgnoreCase(cleanLabel)) {
+            return cleanLabel;
+        }
+        return cleanLabel + ": " + cleanDetail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
